The tests for the home screen's micro page and column tabs each spell out the same steps in full. Finding and tapping a bottom-bar entry and looking up the shown fragment by class name are written out four times, and turning the college entry into a column entry is written out twice. When the bar or the example tab setting changes, every copy has to be found and kept in step, and the copies bury what each test is about. We want each of these steps stated once, with every check, served answer, wait and failure staying as it is.

Four places here walk the bottom bar by hand. Each fetches `ll_bottom_navigation_container`, loops over its children, asks `AppHost.visibleTexts` for each child's texts and taps the child when the texts contain a label. The only thing that differs is the label: a parameter in `openTab`, 商城 in the member goods test, and 宝宝天地 in the two column tests. That is six lines each time to say "tap this entry".

The fragment lookup has the same shape. After a wait, each of the four streams the support fragment manager's fragments, filters by simple class name, and calls `findFirst().get()`. The name is a parameter in `openTab`, `HomeMallFragment` in the goods test and `NodeColumnTabFragment` in both column tests. Only `openTab` explains that `get()` throws `NoSuchElementException` when nothing matches, so a reader of the other three has to know that already.

The third repetition is the most fragile one. Both column tests read `card/banner/index.json` from the test data and replace the college entry with a `channelColumn` entry keyed `col1`. Both the text searched for and the text put in its place are full of escaped backslashes and quotes. If the example data ever changes its spacing or key order, two identical literals need the same careful correction, and only the first carries a comment saying what happens when the text is not found.

The cause is simply that the tests have no method they can all share for their opening steps. `openTab` looks like the natural place to share, but it does too much for that: it takes the request index after launch, looks for a request for a given `appType`, and returns the scrolled texts. The goods test needs the shown page itself, and the column tests open a fragment of another kind. So I want smaller steps that `openTab` can use as well, not more parameters on `openTab`.

I settle on four private methods. `tapBarEntry` takes the home and a label and does the loop. `shownFragment` takes the home and a simple class name and returns the fragment. `serveColumnTab` serves the changed example setting. `openColumnTab` combines the tap on 宝宝天地, the wait of 2000 and the lookup of `NodeColumnTabFragment`, because both column tests perform exactly that sequence. The first two and the last need no test state and are static; `serveColumnTab` uses the `server` field, so it is an instance method.

Going through `openTab` with the label 学院 and the fragment name `HomeCollegeFragment` shows that the result holds. Today the loop taps each bar child whose visible texts include 学院, the host idles 1500, and the stream returns the first fragment with that simple name. Afterwards `tapBarEntry(home, "学院")` runs the same loop with the same `contains` test, the host still idles 1500 in `openTab`, and `shownFragment(home, "HomeCollegeFragment")` runs the same stream. The taps, their order and the returned object are the same.

A label that matches nothing is the case to be careful with. Say the bar has no entry showing 宝宝天地 because the replacement found nothing. At present the loop finishes without a tap, the wait passes, and `get()` throws `NoSuchElementException` on the empty result, provided no such fragment is attached. With the shared steps it goes the same way: `tapBarEntry` returns quietly, and `shownFragment` throws the same exception from the same call.

I did consider making the tap fail at once when no entry matches, since that would point closer to the cause. It would be a new check with a new failure, though, and this work is meant to leave failures as they are. Having the loop in one place makes that a small step later if someone wants it. For now the comment on `tapBarEntry` says that an unmatched label taps nothing, so the behaviour is documented for all four uses and not just for one.

More than one match needs the same care. The loop does not stop after the first hit; it taps every entry whose texts include the label. With two such entries, both are tapped today. A stream with `findFirst`, or a `break` after the tap, would look tidier but would tap only one. I keep the plain loop as it stands, so the extraction cannot alter what a bar with overlapping texts receives.

In `openTab` the order around the launch matters. `firstRequest` is taken right after the launch so that the launch's own requests cannot satisfy the later assertion, and the tap follows it. If I folded the launch and the tap into one step, there would be no point at which to take that index. That is why `tapBarEntry` starts from an already launched home and the index line stays directly before it.

For the same reason I leave the privacy agreement, the creation of the host and the launch written out in the tests. They are repeated too, but the agreement is recorded before the `AppHost` is constructed, and each test goes on using both the host and the home. One method would have to return two objects, or take a host constructed before the agreement, which changes the order. Whether that order matters would still have to be checked, and three short lines do not justify the risk.

The waits need a decision as well. The micro page tabs idle 1500 after the tap and the column tab idles 2000. I do not put a wait into `tapBarEntry`, because it would need either a number passed in or one common value, and a common value changes the timing of some test. The 2000 goes into `openColumnTab`, where both callers already agree on it. The 1500 stays beside the tap in `openTab` and in the goods test.

The comments have to move with the code. The remark about the unmatched label goes from `openTab` to `tapBarEntry`, the one about `NoSuchElementException` goes to `shownFragment`, and the explanation of the escaped quotes goes to `serveColumnTab`. They spoke of a lookup or a tap "below", which is no longer right once they sit above a method, so I reword them. The sentence in the empty column test about having the same column setup as the test above stays true, since both now call `serveColumnTab`.

No new test is called for, as these methods exist only to be exercised by the tests that use them. What has to hold is that every existing assertion is still there with its inputs unchanged: the request for the `appType`, the hidden 拼图玩具, the pager and guide checks that follow the column tab's opening, and the order dialog. The methods other than `shownFragment` declare `throws Exception`, as the tests and `openTab` do, so a checked exception from the host's calls still surfaces as it does now. All the imported types the moved code needs remain in use.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Taps every bottom-bar entry whose visible texts include the label. If none matches, nothing
+     * is tapped, and looking up the tab's fragment afterwards fails.
+     */
+    private static void tapBarEntry(MainHomeActivity home, String label) throws Exception {
+        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (AppHost.visibleTexts(bar.getChildAt(i)).contains(label)) {
+                AppHost.tap(bar.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The home's first fragment of that simple class name. get() throws NoSuchElementException
+     * when none is attached, which fails the test.
+     */
+    private static Fragment shownFragment(MainHomeActivity home, String simpleName) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals(simpleName)).findFirst().get();
+    }
+
+    /**
+     * Serves the example tab setting with its college entry swapped for a channelColumn entry
+     * keyed col1. The escaped quotes match the entry as it sits inside a JSON string. If the text
+     * is not found, replace changes nothing and openColumnTab finds no entry to tap.
+     */
+    private void serveColumnTab() throws Exception {
+        String exampleTabs = new String(Files.readAllBytes(TestBackend.data().resolve("card/banner/index.json")), "UTF-8");
+        server.serve("card/banner/index", exampleTabs.replace(
+                "{\\\"tabName\\\": \\\"college\\\", \\\"text\\\": \\\"学院\\\"}",
+                "{\\\"tabName\\\": \\\"channelColumn\\\", \\\"text\\\": \\\"专栏\\\", \\\"columnTabKey\\\": \\\"col1\\\"}"));
+    }
+
+    /** Taps the column tab that serveColumnTab put in the bar, idles and returns its fragment. */
+    private static Fragment openColumnTab(AppHost host, MainHomeActivity home) throws Exception {
+        tapBarEntry(home, "宝宝天地"); // the column tab's fixed title
+        host.idle(2000);
+        return shownFragment(home, "NodeColumnTabFragment");
+    }
+
+    /**
      * Serves micro page 8 of the given appType titled with the label, then taps that tab and
      * checks three things: a request made after launch asked for that appType, the fragment of
      * that class name shows no empty-refresh notice, and no control is dead. It returns everything
@@ -87,14 +128,7 @@
         // Only requests at this index or later are checked, so the ones the launch itself made
         // cannot satisfy the assertion below.
         int firstRequest = backend.requests().size();
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        // Every bar entry whose texts include the label is tapped. If none matches, nothing is
-        // tapped and the fragment lookup below fails.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (AppHost.visibleTexts(bar.getChildAt(i)).contains(label)) {
-                AppHost.tap(bar.getChildAt(i));
-            }
-        }
+        tapBarEntry(home, label);
         host.idle(1500);
 
         List<BackendStandIn.Request> requests = backend.requests();
@@ -102,10 +136,7 @@
         // expected text.
         assertTrue(requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
                 r.path.equals("/goods/micro_page/app") && r.body.replace(" ", "").contains("\"appType\":" + appType)));
-        // get() throws NoSuchElementException when no fragment of that simple name is attached,
-        // which fails the test.
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(fragment)).findFirst().get();
+        Fragment tab = shownFragment(home, fragment);
         assertFalse(AppHost.showsEmptyRefreshNotice(tab.getView()));
         AppHost.assertNoDeadControls(home.getWindow().getDecorView());
         // Texts are gathered while scrolling because the list only binds rows that are on screen,
@@ -139,15 +170,9 @@
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (AppHost.visibleTexts(bar.getChildAt(i)).contains("商城")) {
-                AppHost.tap(bar.getChildAt(i));
-            }
-        }
+        tapBarEntry(home, "商城");
         host.idle(1500);
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("HomeMallFragment")).findFirst().get().getView();
+        View page = shownFragment(home, "HomeMallFragment").getView();
         // With a page size of 1, the second good must still be hidden at this point.
         assertFalse(AppHost.visibleTexts(page).contains("拼图玩具"));
         AppHost.assertNoDeadControls(home.getWindow().getDecorView());
@@ -160,14 +185,7 @@
 
     @Test
     public void theColumnTabShowsItsTabsAndItsMicroPagesItemsInThePager() throws Exception {
-        // The example tab setting is read from the test data, and its college entry is swapped for
-        // a channelColumn entry keyed col1. The escaped quotes match the entry as it sits inside a
-        // JSON string. If the text is not found, replace changes nothing and the 宝宝天地 tap below
-        // finds no entry.
-        String exampleTabs = new String(Files.readAllBytes(TestBackend.data().resolve("card/banner/index.json")), "UTF-8");
-        server.serve("card/banner/index", exampleTabs.replace(
-                "{\\\"tabName\\\": \\\"college\\\", \\\"text\\\": \\\"学院\\\"}",
-                "{\\\"tabName\\\": \\\"channelColumn\\\", \\\"text\\\": \\\"专栏\\\", \\\"columnTabKey\\\": \\\"col1\\\"}"));
+        serveColumnTab();
         // Three tabs are served for key col1 in pager order: 精选 links to page 5, a micro page; 书架
         // links to weekBook/index; 电台 links to the radio list. Their positions fix the pager index
         // checked later.
@@ -186,16 +204,7 @@
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (AppHost.visibleTexts(bar.getChildAt(i)).contains("宝宝天地")) { // the column tab's fixed title
-                AppHost.tap(bar.getChildAt(i));
-            }
-        }
-        host.idle(2000);
-
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("NodeColumnTabFragment")).findFirst().get();
+        Fragment tab = openColumnTab(host, home);
         ViewPager pager = tab.getView().findViewById(R.id.viewPager);
         // textsScrolling only scrolls a list that has a height, so a zero-height pager would hide
         // every item past the first screen.
@@ -280,25 +289,14 @@
     public void aColumnWithNoTabsStillOpensItsTabOrderFromItsMoreButton() throws Exception {
         // Same column setup as the test above, but both queryTabConfig and queryDefault answer
         // with empty tab lists, so the column has no tab at all.
-        String exampleTabs = new String(Files.readAllBytes(TestBackend.data().resolve("card/banner/index.json")), "UTF-8");
-        server.serve("card/banner/index", exampleTabs.replace(
-                "{\\\"tabName\\\": \\\"college\\\", \\\"text\\\": \\\"学院\\\"}",
-                "{\\\"tabName\\\": \\\"channelColumn\\\", \\\"text\\\": \\\"专栏\\\", \\\"columnTabKey\\\": \\\"col1\\\"}"));
+        serveColumnTab();
         // the column has no tabs, nor has its default
         server.serve("page/tab/queryTabConfig", "{\"key\":\"col1\",\"tabList\":[]}");
         server.serve("page/tab/queryDefault", "{\"key\":\"col1\",\"tabList\":[]}");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (AppHost.visibleTexts(bar.getChildAt(i)).contains("宝宝天地")) {
-                AppHost.tap(bar.getChildAt(i));
-            }
-        }
-        host.idle(2000);
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("NodeColumnTabFragment")).findFirst().get();
+        Fragment tab = openColumnTab(host, home);
         // The guide still shows on this first visit and is closed with the same two taps, 1100
         // then 300 apart, before 更多 is tapped.
         View guide = (View) tab.getView().findViewById(R.id.guide1).getParent();
